The home screen leaves no trace of what it does at run time. Scroll requests that move the list only part of the way, or are cancelled, look the same as successful ones. Screen resume and pause, forwarded navigation events, and changes of loading, error and submit state are not recorded either. That makes a stuck list or a missing navigation hard to diagnose from a device log. Please have the home screen write debug messages for these moments, without flooding the log on recomposition and without printing event or error contents. What the screen does must stay the same.

The screen makes several decisions that matter when something goes wrong, and it reports none of them. The clearest case is the scroll requester. It launches `listState.scrollBy(distance)` and throws the result away, although `scrollBy` returns how far the list actually moved. A request that hits the end of the list therefore looks exactly like one that succeeded. A cancelled request is just as quiet, because a `CancellationException` inside `launch` ends the job without any report. In Compose that is an ordinary event, since a user drag or a newer scroll can interrupt a programmatic one.

The rest of the gap is in `HomeScreen`. The resume and pause callbacks only call `onBetClick`, the side-effect block only calls `onCategoryClick`, and `enabled` is computed from the submit state and passed on as the last argument of `HomeContent`. If a navigation does not happen, the log cannot tell whether the command never arrived here or was forwarded and then lost further on. If the list shows less than expected, nothing says whether a running submission caused it.

I use `android.util.Log` at debug level with one tag for the whole screen, so a single logcat filter shows the sequence in order. These messages describe normal behaviour, including a short or cancelled scroll, so a warning level would mislead. I do not add a logging abstraction, because one screen does not justify it. If the project already has its own logger, which still has to be checked, swapping it in later is simple.

For scrolling I compare `consumed` with `distance` and log only when they differ by at least one pixel. Exact float equality is too strict, because the list lays out in whole pixels and tiny rounding differences would produce meaningless messages. Suppose a request for 300 pixels arrives when only 120 pixels are left. The present code moves the list by 120 and says nothing. The new code moves it by the same amount and logs "Scroll request of 300.0 px moved the list by 120.0 px". A request for -80 at the very top consumes 0, and that is logged too, because the comparison uses the absolute difference. A request that is fully consumed stays silent.

Cancellation needs care. I catch only `CancellationException`, log it and rethrow it, so the job still ends as cancelled, as it does today. Any other exception keeps its present path. If the scope is cancelled before the launched block starts, the body never runs and there is no message. I accept that, since nothing was scrolled at that point. The lambda must still end with `Unit`, because otherwise it would return the `Job` and its type would change for the content builder that receives it.

The state messages must not be written directly in the composable body, since that would log on every recomposition. I put them in `LaunchedEffect` blocks keyed on the values they print. The first block is keyed on the name of the submit state, and `enabled` needs no key of its own because it depends only on whether that state is `SubmitRunning`. The second is keyed on the error name and `isLoading`. Each block logs once when the screen enters composition and again only when one of its keys changes. The cost is that two different errors of the same class, with the same loading flag, give one message, which is enough to follow the screen's course.

I print class names rather than the objects themselves. Navigation events and errors probably carry identifiers or user-related text, and their `toString` would put that in the log. A small private extension on `Any?` returns the runtime class name, or "none" for null, so I do not have to assume whether `uiError` is nullable. I use the full class name because the simple name is empty for anonymous objects.

The navigation message goes just before `onCategoryClick.invoke(event)`, so it is written even if the callback throws. With a null `sideEffectCommand` the block still does nothing and logs nothing. With a non-null command there is today one call and no trace, while afterwards there is one message with the event's class name followed by the same call. Because the effect is keyed on the command, a second command equal to the first is not forwarded again, and the missing second message makes that visible. The resume and pause messages likewise come right before their `onBetClick` calls.

A test should mainly pin down that behaviour has not moved: resume and pause each send their one event, and a command is forwarded once. On the logging side, it is worth checking that a scroll past the end writes one message, that a fully consumed scroll writes none, that a cancelled scroll still leaves its job cancelled, and that recomposing with unchanged loading, error and submit values adds nothing.

@@ -26,6 +26,16 @@
 import app.events.ui.ShowConfiguration
 import com.belmenix.app.entities.domain.EventItemData
 import app.lifecycle.AppColors
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlin.math.abs
+
+private const val HOME_LOG_TAG = "HomeScreen"
+
+/**
+ * Class name for log messages. The value itself is never printed, as it may carry user data.
+ */
+private fun Any?.logName(): String = this?.javaClass?.name ?: "none"
 
 /**
  * Lazy home list. It is skipped when state, onBetClick and showFullEventList are unchanged.
@@ -49,7 +59,21 @@
     // The requester captures both listState and the scope. A new instance of either needs a
     // new requester, or scrolls would target the old one.
     val listScrollRequester = remember(listState, coroutineScope) {
-        { distance: Float -> coroutineScope.launch { listState.scrollBy(distance) }; Unit }
+        { distance: Float ->
+            coroutineScope.launch {
+                try {
+                    val consumed = listState.scrollBy(distance)
+                    // A difference below one pixel is only rounding.
+                    if (abs(distance - consumed) >= 1f) {
+                        Log.d(HOME_LOG_TAG, "Scroll request of $distance px moved the list by $consumed px")
+                    }
+                } catch (e: CancellationException) {
+                    Log.d(HOME_LOG_TAG, "Scroll request of $distance px was cancelled")
+                    throw e
+                }
+            }
+            Unit
+        }
     }
     val listModifier = modifier.background(AppColors.background, RectangleShape)
     // Content is rebuilt when onBetClick, state, showFullEventList or the requester changes.
@@ -66,19 +90,41 @@
 @Composable
 fun HomeScreen(state: HomeViewModel.HomeViewState, modifier: Modifier, onBetClick: (ScreenEvent) -> Unit, onCategoryClick: (NavEvent) -> Unit) {
     // Both lifecycle callbacks are rebuilt when onBetClick changes.
-    val firstAction = remember(onBetClick) { { onBetClick(HomeEvent.OnScreenResume) } }
-    val secondAction = remember(onBetClick) { { onBetClick(HomeEvent.OnScreenPause) } }
+    val firstAction = remember(onBetClick) {
+        {
+            Log.d(HOME_LOG_TAG, "Screen resumed")
+            onBetClick(HomeEvent.OnScreenResume)
+        }
+    }
+    val secondAction = remember(onBetClick) {
+        {
+            Log.d(HOME_LOG_TAG, "Screen paused")
+            onBetClick(HomeEvent.OnScreenPause)
+        }
+    }
     LifecycleEffect(onResume = firstAction, onPause = secondAction)
     // The effect is keyed on state.sideEffectCommand, so a changed command forwards the pending
     // navigation event once. A null command does nothing.
     LaunchedEffect(state.sideEffectCommand) {
         val event = state.sideEffectCommand
         if (event != null) {
+            Log.d(HOME_LOG_TAG, "Forwarding navigation event ${event.logName()}")
             onCategoryClick.invoke(event)
         }
     }
     // Content stays enabled unless a submission is running
-    val enabled = !(state.nowLiveData.quickbetContainer.state.submitState is SubmitState.SubmitRunning)
+    val submitState = state.nowLiveData.quickbetContainer.state.submitState
+    val enabled = !(submitState is SubmitState.SubmitRunning)
+    // Diagnostics only. The effects are keyed on what they print, so recomposition with the
+    // same values logs nothing.
+    val submitName = submitState.logName()
+    LaunchedEffect(submitName) {
+        Log.d(HOME_LOG_TAG, "Submit state $submitName, content enabled: $enabled")
+    }
+    val errorName = state.uiError.logName()
+    LaunchedEffect(errorName, state.isLoading) {
+        Log.d(HOME_LOG_TAG, "Loading: ${state.isLoading}, error: $errorName")
+    }
     ErrorButton(onBetClick, modifier, state.uiError, state.isLoading) {
         HomeContent(state, Modifier.fillMaxWidth(), onBetClick, enabled)
     }
